The "Descargar Adjunto" button on the auction-approval query builds its download address from whatever is on screen, without checking it. A row whose attachment name is empty or only blanks still enables the button and asks for a file with no name. The download also goes out when the required dates are missing. Digits-only number filters can still hold other characters. Filter values with characters such as "&" or "#" corrupt the address, and empty filters are sent as "null". The download should only happen for a real attachment and valid filters. Filter values should reach the server intact, and the user should get a clear warning otherwise.

Today `cambiaSelectedRecord` enables button 5 as soon as `record.getAttribute("adjunto")` is not null. An empty string or a run of spaces counts as an attachment. The user can then press "Descargar Adjunto" and `eventoBoton5` appends `file_name=` with nothing useful after it. The server can only answer that with an error or an empty file. The row visibly has no attachment, yet the screen offers to download one.

`eventoBoton5` also never checks the filter form. `fecha_ini` and `fecha_fin` are marked required in `init`, but required only matters when the form is validated, probably on the Filtrar path. The download reads the form straight through `mapDateToCriteria`. The comment there says the required dates are part of the download request, but if they were cleared after filtering they simply are not.

The two number filters rely on `setKeyPressFilter("[0-9]")`. That filter works on keystrokes, so pasted or programmatically set text probably gets through it. The comment above them says they accept only digit keystrokes, but nothing in the form rejects "12 34" or "12a".

Then the URL itself. The loop appends `"&" + s + "=" + cri.getAttribute(s)` with no encoding, and the existing comment admits it. A value containing "&", "#", "+" or "=" splits or truncates the query. A null attribute turns into the literal text "null". Only the file name goes through `URL.encodeQueryString`. As an example, take a criteria value "A&B" under some key k. Today the URL gets "&k=A&B", so the server sees k=A plus a stray parameter B. With encoding it gets "&k=A%26B", which decodes back to "A&B". If a filter's value is null, today the URL carries "=null"; after the change that pair is left out.

I handle all of this in the screen's own terms. The attachment test moves into a small private helper that takes a `Record`. I type it as `Record` rather than `ListGridRecord` because `getSelectedRecord()` might return the base type. A null record, a null `adjunto` or a blank one all count as "no attachment". `cambiaSelectedRecord` keeps its early return for null and otherwise enables or disables through the helper. I keep the literal key "adjunto" that the selection code already uses. `eventoBoton5` reads the value through `InfApruebaRemateDS.Fields.adjunto`, which is presumably the same name. I keep `String.valueOf` there so a mismatch could never become a NullPointerException.

At click time, `eventoBoton5` no longer trusts the enabled state of the button. It checks the current selection with the same helper. If there is no usable attachment, it disables the button and shows `SC.warn` instead of opening a window. This replaces the old comment saying the selection is read without a null check. It then calls `getFilterForm().validate()`. That form is probably the `DynamicForm` that `mapDateToCriteria` already receives. A failed validation ends the click with a warning that names the dates and the digits rule. I considered validating only the two dates by hand, but the form already knows which items are required. Validating it also covers the number rule below.

For the number filters I add a `RegExpValidator` for "^[0-9]*$" with a Spanish error message, shared by both items. The key press filter stays because it gives immediate feedback while typing. The validator is what actually rejects pasted junk, and it also protects the normal Filtrar path. An empty field still passes, because both numbers are optional. With "12 34" pasted into Número Recepción, today the URL carries "numero_remision=12 34". After the change validation fails, the field shows the message and no window opens. I update the comment above the two items and the class header, which now says the button needs a non-blank attachment.

In the loop, each value is read once, skipped when null or blank, and otherwise appended as `URL.encodeQueryString(valor)`. The names stay unencoded because they are the fixed item names. A date formatted like "2024-01-31" comes out unchanged, and the server decodes query values anyway, so well-formed requests look the same as before. `funcionalidad=aprueba_remate` and the encoded `file_name` stay in the same place and order. The selected record is now read once into a local, so the check and the value sent come from the same row.

The new imports are `SC`, `RegExpValidator` and `Record`, all from the SmartGWT library the file already uses. Callers construct the screen with `new InformeApruebaRemateTR().getComponent()`, which is unaffected.

A test should cover several cases. Selecting a row with `adjunto` "" or "   " must leave button 5 disabled, and a row with "acta.pdf" must enable it. With the dates cleared, pressing the button must warn and not call `Window.open`. A pasted "12a" in either number field must fail validation. A criteria value containing "&" must arrive encoded as "%26", and a null criteria value must not appear in the URL at all.

@@ -2,7 +2,7 @@
  * A query screen over InfApruebaRemateDS for auction approvals, with report service
  * "inf_aprueba_remate". It filters by a required date range, a reception number, a correspondence
  * number and a mining title. Button 5 downloads the selected row's attachment and is enabled only
- * while that row has an "adjunto" value. eventoBoton5 opens a file/list.json URL built from the
+ * while that row has a non-blank "adjunto" value. eventoBoton5 opens a file/list.json URL built from the
  * service base, the filter criteria and the encoded file name.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
@@ -10,8 +10,11 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -69,11 +72,23 @@
 			this.getButton5().disable();
 			return;
 		}
-		if (record.getAttribute("adjunto") == null) {
+		if (tieneAdjunto(record)) {
+			this.getButton5().enable();
+		} else {
 			this.getButton5().disable();
-		} else {
-			this.getButton5().enable();
 		}
+	}
+
+	/**
+	 * A row counts as having an attachment only when its "adjunto" value holds something other
+	 * than blanks; an empty name would otherwise enable button 5 and request a nameless file.
+	 */
+	private boolean tieneAdjunto(Record record) {
+		if (record == null) {
+			return false;
+		}
+		String adjunto = record.getAttributeAsString("adjunto");
+		return adjunto != null && adjunto.trim().length() > 0;
 	}
 
 	@Override
@@ -86,8 +101,12 @@
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 		titulom = new CcTituloMinero(true);
 		// Both number filters accept only digit keystrokes, are right-aligned and clear on click.
+		// Pasted text can bypass the key press filter, so a validator also rejects any non-digit.
 		// They are sent under the keys "numero_remision" and "numero_correpondencia".
+		RegExpValidator soloDigitos = new RegExpValidator("^[0-9]*$");
+		soloDigitos.setErrorMessage("Solo se permiten dígitos");
 		numero_remision = new CcTextItem("numero_remision", "Número Recepción");
+		numero_remision.setValidators(soloDigitos);
 		numero_remision.setWidth(150);
 		numero_remision.setKeyPressFilter("[0-9]");
 		numero_remision.setTextAlign(Alignment.RIGHT);
@@ -97,6 +116,7 @@
 		numero_correpondencia.setKeyPressFilter("[0-9]"); 
 		numero_correpondencia.setTextAlign(Alignment.RIGHT);
 		numero_correpondencia.setOnClickClear(true);
+		numero_correpondencia.setValidators(soloDigitos);
 		FormItem[] fields = new FormItem[] {nombre_reporte,fecha_ini,fecha_fin, numero_remision, numero_correpondencia, titulom };
 		return fields;
 	}
@@ -114,20 +134,38 @@
 
 	@Override
 	protected void eventoBoton5() {
+		// The selection is checked again at click time instead of trusting button 5's state, and
+		// the filter form must validate so the required dates and digit-only numbers are present.
+		Record seleccionado = this.getSelectedRecord();
+		if (!tieneAdjunto(seleccionado)) {
+			this.getButton5().disable();
+			SC.warn("Seleccione un registro con archivo adjunto");
+			return;
+		}
+		if (!getFilterForm().validate()) {
+			SC.warn("Revise los filtros: las fechas son obligatorias y los números solo admiten dígitos");
+			return;
+		}
 		// The base is service_url plus "file/list.json" and the getAdicionalesSF parameters. Each
-		// criteria attribute is then appended as "&name=value" without encoding.
+		// non-empty criteria attribute is then appended as "&name=value" with the value encoded.
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json"
 				+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
         // Builds the criteria from the filter form and the two date items from filterFechas, so
         // the required dates are part of the download request.
         Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), this.filterFechas());
         for (String s : cri.getAttributes()) {
-             url = url + "&" + s + "=" + cri.getAttribute(s);
+             String valor = cri.getAttribute(s);
+             // Empty filters are left out instead of travelling as "null" or "", and values are
+             // query-encoded so characters such as "&" or "#" in a filter cannot break the URL.
+             if (valor == null || valor.trim().length() == 0) {
+                 continue;
+             }
+             url = url + "&" + s + "=" + URL.encodeQueryString(valor);
         }
 		// Differs from the FP resolution screen only in funcionalidad=aprueba_remate and in the
-		// field enum used to read adjunto. The file name is query-encoded, and the selection is
-		// read without a null check, which relies on button 5's enabled state.
-		url = url + "&funcionalidad=aprueba_remate&file_name=" + URL.encodeQueryString(String.valueOf(this.getSelectedRecord().getAttributeAsString(InfApruebaRemateDS.Fields.adjunto.toString())));
+		// field enum used to read adjunto. The file name is query-encoded and is read from the
+		// selection already checked above.
+		url = url + "&funcionalidad=aprueba_remate&file_name=" + URL.encodeQueryString(String.valueOf(seleccionado.getAttributeAsString(InfApruebaRemateDS.Fields.adjunto.toString())));
 		Window.open(url, "", "");
  	}
 
